The eyes drawn for non-Juventude forms never blink: both quads stay fully open on every frame, so the face looks like a fixed sticker glued to the head rather than part of the character. The eyes should blink now and then. Each blink closes them toward a thin line and reopens them over a few ticks, and they disappear for the instant they are fully shut. Different players should not all blink in the same tick. When the eyes are not mid-blink they must look exactly as they do today, with the same size, position and texture mapping.

Today the render override bails out when the player is invisible or a spectator, looks up the animation entry by `m_19879_()`, and skips players with no entry or in Juventude. Otherwise it picks a texture from `EyeTextures`, pushes the pose stack, applies the head transform and calls `drawEye` twice with `-EYE_X` and `EYE_X`. `drawEye` always builds a square with half-side `h = 2` model pixels, from `EYE_Y - h` to `EYE_Y + h` vertically, and maps v from 0 to 1 across it. Nothing in that path depends on time. The `ageInTicks` argument reaches the method but is never read, so the eyes are frozen open. That is the gap.

A blink needs three things: a clock, a shape over time, and a way to spread players apart. The clock is `ageInTicks`, which the layer already receives. For the offset I use the entity id the method already reads for the animation lookup. I keep it in a local and multiply it by a small seed, so that neighbouring ids land at different points in the cycle. The shape is a triangle over `BLINK_TICKS`. Openness starts at 1, falls linearly to 0 at the midpoint and climbs back to 1. Outside that window, for the rest of `BLINK_PERIOD`, it stays at 1. I put this in a small static helper, `blinkOpenness`, because it is pure arithmetic and is the part a test would want to check on its own.

Float `%` in Java keeps the sign of the dividend. If id times seed ever overflows into a negative int, the phase could come out negative. I add `BLINK_PERIOD` back in that case, so the phase always lies in [0, BLINK_PERIOD). Entity ids are probably small and non-negative in practice, so this is a guard and not the normal path.

Closing the eye could be done in two ways. One squashes the quad and keeps v from 0 to 1, which compresses the whole texture into a thin strip. The other shrinks the quad and crops v to the matching middle band. I take the second. When the lid closes, the middle of the eye texture stays in view at its own scale, which reads as a lid and not as a distorted picture. So `drawEye` gets an `open` parameter. The vertical half-side becomes `hv = h * open`, v runs from `0.5 - 0.5*open` to `0.5 + 0.5*open`, and the horizontal extent is unchanged. With `open = 1` this reproduces the present numbers exactly: y from -5.5/16 to -1.5/16 and v from 0 to 1.

At full shut the quad would have zero height, which is degenerate. Instead of sending it, the render override returns early when `open <= 0`. That return sits before `poseStack.m_85836_()`, just like the existing early returns, so the push and pop stay balanced. It also sits before the buffer is fetched, so no vertex consumer is requested for a frame that draws nothing. The existing comment about returns before the push still holds, and I note next to the new return that it follows the same rule.

An example with id 0. With `ageInTicks = 10`, the phase is 10, which is at least `BLINK_TICKS` (4), so openness is 1. Both eyes are drawn from y = -0.34375 to -0.09375 with v from 0 to 1, identical to now. With `ageInTicks = 81`, the phase is 1, the half-width is 2 and openness is |1 - 2| / 2 = 0.5. Then `hv = 1`, y runs from -4.5/16 = -0.28125 to -2.5/16 = -0.15625, and v runs from 0.25 to 0.75. At `ageInTicks = 82` the phase is 2 and openness is 0, so the layer returns and no eyes are drawn that frame. For id 1 the same blink comes 23 ticks earlier in the cycle, so two adjacent players do not close their eyes together.

`ageInTicks` already includes the partial tick, so openness changes smoothly between frames and does not step once per tick. That is why I keep everything in floats and do not floor the phase.

The worked-example comment in `drawEye` describes a 4-pixel square, and the corner comment describes v as running 0 to 1. That is now only the open case, so I rewrite them to give the open numbers and one half-open example. The `float h` comment stays as it is, since h is still the half-side in model pixels. The class and field comments stay true, so I add one doc comment for the new timing constants.

Other options the code suggests are hiding the eyes outright for a fixed number of ticks, or scaling the whole quad. Hiding looks like flicker, not a blink. Scaling both axes would make the eye shrink toward a dot rather than close like a lid. Tying the blink to form or texture, for example by letting some forms not blink, would need data from `EyeTextures` or `FormType` that this layer does not have. I leave that out.

A test of `blinkOpenness` should pin down that it returns 1 for any phase at or past `BLINK_TICKS`, returns exactly 0 at the midpoint, returns 0.5 a quarter of the way in, and gives the same value for `ageInTicks` and `ageInTicks + BLINK_PERIOD`. It should also check that two consecutive ids give different phases. The constructor is unchanged, so the registration in `ClientLayerEvents` keeps working as before.

@@ -42,6 +42,15 @@
     private static final float EYE_Z = -4.52f;
     private static final float QUAD = 4.0f;
 
+    /**
+     * Blink timing in ticks: once every BLINK_PERIOD the eyes close and reopen over BLINK_TICKS,
+     * fully shut at the midpoint. BLINK_SEED offsets each player's cycle by entity id so players
+     * do not blink in step.
+     */
+    private static final float BLINK_PERIOD = 80.0f;
+    private static final float BLINK_TICKS = 4.0f;
+    private static final int BLINK_SEED = 23;
+
     public FormEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -56,10 +65,15 @@
 
         // The entry is read by entity id: index 0 is checked against form ids below, and indexes 0
         // and 1 together choose the texture.
-        int[] anim = ClientFormData.animOf(player.m_19879_());
+        int id = player.m_19879_();
+        int[] anim = ClientFormData.animOf(id);
         // A missing animation entry means no form; Juventude is skipped, and only other forms draw
         // eyes.
         if (anim == null || anim[0] == FormType.JUVENTUDE.id) return;
+
+        float open = blinkOpenness(id, ageInTicks);
+        // Fully shut eyes draw nothing; like the returns above, this happens before the push.
+        if (open <= 0.0f) return;
 
         ResourceLocation texture = EyeTextures.get(anim[0], anim[1]);
         // One consumer for this texture's render type is fetched once and shared by both eyes.
@@ -72,30 +86,47 @@
         // head yaw and pitch.
         m_117386_().f_102808_.m_104299_(poseStack);
 
-        drawEye(poseStack, vc, -EYE_X);
-        drawEye(poseStack, vc, EYE_X);
+        drawEye(poseStack, vc, -EYE_X, open);
+        drawEye(poseStack, vc, EYE_X, open);
 
         poseStack.m_85849_();
     }
 
-    private void drawEye(PoseStack ps, VertexConsumer vc, float cx) {
+    private void drawEye(PoseStack ps, VertexConsumer vc, float cx, float open) {
         // Both matrices are read after the head transform, so they already include it.
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
         float h = 2.0f; // meio-lado, em pixels do modelo
-        // Worked example with cx = 2 and h = 2: x0 = 0, x1 = 0.25, y0 = -5.5/16 = -0.34375, y1 =
-        // -1.5/16 = -0.09375 and z = -0.2825, which gives a square 4 model pixels (0.25 blocks) on
-        // a side.
+        // The vertical half-side shrinks with the lid; the horizontal half-side stays h.
+        float hv = h * open;
+        // Worked example with cx = 2, h = 2 and open = 1: x0 = 0, x1 = 0.25, y0 = -5.5/16 =
+        // -0.34375, y1 = -1.5/16 = -0.09375 and z = -0.2825, a square 4 model pixels (0.25 blocks)
+        // on a side. With open = 0.5, hv = 1, y0 = -0.28125, y1 = -0.15625 and v runs 0.25 to 0.75.
         float x0 = (cx - h) / 16.0f, x1 = (cx + h) / 16.0f;
-        float y0 = (EYE_Y - h) / 16.0f, y1 = (EYE_Y + h) / 16.0f;
+        float y0 = (EYE_Y - hv) / 16.0f, y1 = (EYE_Y + hv) / 16.0f;
         float z = EYE_Z / 16.0f;
+        // v is cropped to the same middle band, so a closing eye shows the texture's center strip
+        // at its own scale instead of a squashed copy.
+        float v0 = 0.5f - 0.5f * open, v1 = 0.5f + 0.5f * open;
 
-        // Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0), and u and v run 0 to 1, so the whole
-        // texture maps once onto the quad with v growing along y.
-        vertex(vc, pose, normal, x0, y0, z, 0.0f, 0.0f);
-        vertex(vc, pose, normal, x0, y1, z, 0.0f, 1.0f);
-        vertex(vc, pose, normal, x1, y1, z, 1.0f, 1.0f);
-        vertex(vc, pose, normal, x1, y0, z, 1.0f, 0.0f);
+        // Corners go (x0,y0), (x0,y1), (x1,y1), (x1,y0); u runs 0 to 1 and v runs v0 to v1, so an
+        // open eye maps the whole texture once onto the quad with v growing along y.
+        vertex(vc, pose, normal, x0, y0, z, 0.0f, v0);
+        vertex(vc, pose, normal, x0, y1, z, 0.0f, v1);
+        vertex(vc, pose, normal, x1, y1, z, 1.0f, v1);
+        vertex(vc, pose, normal, x1, y0, z, 1.0f, v0);
+    }
+
+    /**
+     * How open the eyes are, from 1 (open) to 0 (shut). Outside the first BLINK_TICKS of each
+     * BLINK_PERIOD this is 1; inside, it falls linearly to 0 at the midpoint and rises back to 1.
+     */
+    private static float blinkOpenness(int entityId, float ageInTicks) {
+        float phase = (ageInTicks + entityId * BLINK_SEED) % BLINK_PERIOD;
+        if (phase < 0.0f) phase += BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) return 1.0f;
+        float half = BLINK_TICKS / 2.0f;
+        return Math.abs(phase - half) / half;
     }
 
     private void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v) {
